The more contents screen still behaves as if it were opening when it is really closing itself. With no shared contents it asks to finish, yet builds its whole view and tells the host's shown-screen listener it was displayed. A pending finish request is just as bad: the screen is reported, then closes on first resume, and if contents were missing too, the request lingers and closes the next screen opened. A closing screen should do no set-up, treat no returned result, use up the request and never be reported. A screen that stays should be reported once, on first resume.

The trouble starts in onCreate. When fromBackground() is true the activity calls finish(), but finish() only schedules the closing, and the comment above the call says as much. Everything below it still runs: the origin is read from the intent, the binding is inflated, a fragment is added when there is no saved state, and finally SharingData.shownScreenListener gets onStreamingShownScreen(). The user sees none of this, yet the host is told that a screen was displayed.

The second way to close has the same flaw in another shape. onResume looks at SharingData.forceFinishActivity and finishes if it is set, but by then onCreate has already reported the screen. If the activity is recreated while that flag is pending, for instance on the way back from a detail screen, it is built from scratch, announced to the listener and closed on its first resume.

The two paths also interfere with each other. Android goes straight to onDestroy when an activity finishes inside onCreate, so onResume never runs for an instance closed for lack of contents. The flag is only reset in onResume, so it survives that instance. The next more contents screen, opened properly with contents to show, picks up the stale request and shuts at once.

A concrete sequence makes it clear. Take itemThematicContents null and forceFinishActivity true. Today the first instance calls finish(), inflates its view, calls the listener and leaves the flag true. Then the host shares contents and opens the screen again: that instance calls the listener too, reaches onResume, resets the flag and finishes. That is two reports and no screen that stayed open.

With the new behaviour the first instance takes the request at creation, so the flag becomes false, and it finishes with no set-up and no report. The second instance finds no request and has contents, so it is built, reaches onResume, stays open and is reported once. If only the contents are missing and the flag is false, the instance closes just as quietly and the flag stays false.

The decision therefore belongs at the top of onCreate, covering both reasons to close. I make it one check, mustCloseAtCreation(), which takes the finish request before it looks at the contents. The order matters: writing fromBackground() || takeForceFinishRequest() would short-circuit on missing contents and leave the flag behind, which is exactly the leak I want to stop. Storing the result of the first call in a local value keeps that from depending on a reader noticing the operator order.

A bare return after finish() would also stop the set-up. I prefer to give the set-up its own function, setUpScreen, called only in the branch that stays open. onCreate then reads as a plain choice between closing and building, and the body of the set-up keeps its order: origin, inflation, styles, content view, title, fragment. The savedInstanceState check still decides whether the fragment is added, so it has to be passed along.

Skipping the listener call in the closing branch of onCreate is not enough, because the request can still be raised between creation and the first resume. The honest moment to report is in onResume, after the request has been checked and found absent. Since onResume runs every time the user comes back, the instance has to remember that it has already reported, hence a private shownScreenReported field. It lives in the instance and not in saved state, so a screen recreated after a rotation reports again, as it does today.

This moves the call later for every screen that stays open: from the end of onCreate to the first onResume. A host that counts displayed screens gets the same count for screens that stay. A host that relies on being called before the fragment starts would notice, and I consider that unlikely for something named a shown-screen listener, but it is the one visible change of timing and deserves a mention to integrators.

Results need care as well. Android delivers onActivityResult before onResume, so when a detail screen returns while a finish request is pending, the present code hands the result to forceShowContents and closes a moment later. The detail side puts KEY_SHOW_CONTENT in its back intent, so this return path is really used. Treating contents for a screen about to disappear is wasted work, and I skip it when the activity is finishing or the flag is set. It still has to be checked that the fragment's treatment of the data has no effect that outlives the screen.

In that place the flag must only be read. If onActivityResult took the request, onResume would find it false and leave open a screen that was asked to close. That is why there are two separate helpers: takeForceFinishRequest() resets the flag and is used where finish() follows, while isAboutToClose() merely looks. When the request code is RESULT_CODE and no closing is pending, the result goes to forceShowContents exactly as before.

The report also checks isFinishing. On a device an instance finished in onCreate never gets to onResume, so the check looks superfluous there. However, the existing test launches the activity from newIntent and calls setup(), which probably drives the lifecycle through resume regardless of finish(). Without the check, a closed instance with an already consumed flag would be reported in such a test. The check costs nothing and keeps the rule true whoever drives the lifecycle.

I leave alone the question of contents that disappear while the screen is open. onResume does not look at itemThematicContents today, and closing a visible screen for that reason would be a new behaviour. The finish request also stays one-shot: one request closes one instance, now including an instance that was closing anyway for lack of contents. newIntent and the constants are not involved, so the entry point opens the screen the same way.

Tests should pin down four cases. With no contents, the activity is finishing, no fragment is attached and the listener stays silent. With no contents and a pending request, the flag ends up false and a following launch with contents stays open. With contents and no request, the listener is called once, and a pause followed by another resume does not call it again. With a request raised after creation, the first resume closes the screen unreported, and a result delivered just before it leaves the flag set for onResume. The existing test that calls setup() should be checked for whether it shares contents first, since without them it now gets a closed activity with no view set up.

@@ -1,9 +1,14 @@
 /*
- * Hosts a screen of more thematic contents: it closes itself when no contents are shared, reads
- * the origin from the launching intent, themes the root and toolbar from the SDK configuration,
- * titles the toolbar and adds one content fragment. State shared through SharingData drives it.
- * That state holds the contents, the title, a one-shot finish flag and a shown-screen listener.
- * Results for request code 567 are passed on to the hosted fragment's view content.
+ * Hosts a screen of more thematic contents. State shared through SharingData drives it: the
+ * contents, the title, a one-shot finish flag and a shown-screen listener.
+ * The screen closes itself when no contents are shared or when the finish flag is set. An instance
+ * that closes at creation sets nothing up, and one that closes on its first resume is not reported
+ * to the listener either.
+ * An instance that stays open reads the origin from the launching intent, themes the root and
+ * toolbar from the SDK configuration, titles the toolbar and adds one content fragment. It is
+ * reported as shown on its first resume.
+ * Results for request code 567 are passed on to the hosted fragment's view content, unless the
+ * screen is about to close.
  */
 package be.misafen.sdk.streaming.presentation.ui.more
 
@@ -41,14 +46,25 @@
 
 	private lateinit var viewBinding: StreamingActivityMoreContentsBinding
 
+	// onResume runs each time the user comes back, but the listener is told only once per instance.
+	private var shownScreenReported = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// finish() only schedules closing, so the rest of onCreate still runs afterwards.
-		if (fromBackground()) {
+		// finish() only schedules closing, so the set-up has to be left out explicitly.
+		if (mustCloseAtCreation()) {
 			finish()
-		}
-
+		} else {
+			setUpScreen(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Builds everything the user sees. It runs only for an instance that stays open after its
+	 * creation, so viewBinding is never initialized in one that closes there.
+	 */
+	private fun setUpScreen(savedInstanceState: Bundle?) {
 		intent
 			.getOriginFromIntent()
 
@@ -66,18 +82,31 @@
 		if (savedInstanceState == null) {
 			displayFragment()
 		}
-
-		SharingData.shownScreenListener?.onStreamingShownScreen()
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// The flag is reset before finishing so that it closes only one resumed instance.
-		if (SharingData.forceFinishActivity) {
-			SharingData.forceFinishActivity = false
+		// The finish flag can still be raised after creation, so the screen counts as shown only once
+		// this check has let it stay open.
+		if (takeForceFinishRequest()) {
 			finish()
-		}
+		} else {
+			reportShownScreenOnce()
+		}
+	}
+
+	/**
+	 * Tells the listener that this instance is shown. An instance that is already finishing is never
+	 * reported, even if its lifecycle is driven on to onResume.
+	 */
+	private fun reportShownScreenOnce() {
+		if (isFinishing || shownScreenReported) {
+			return
+		}
+
+		shownScreenReported = true
+		SharingData.shownScreenListener?.onStreamingShownScreen()
 	}
 
 	private fun viewBindingIsInitialized() = this::viewBinding.isInitialized
@@ -125,6 +154,33 @@
 	// No contents to show means the activity was restored from background
 	private fun fromBackground() =
 		SharingData.itemThematicContents == null
+
+	/**
+	 * Tells whether this instance has to close before anything is set up. The finish request is taken
+	 * first, whatever the contents are: onResume is not reached after closing here, and a request left
+	 * behind would close the next screen opened.
+	 */
+	private fun mustCloseAtCreation(): Boolean {
+		val forceFinishRequested = takeForceFinishRequest()
+		return forceFinishRequested || fromBackground()
+	}
+
+	/**
+	 * Returns whether closing was requested and resets the flag, so that one request closes only one
+	 * instance. The caller has to finish the activity when this returns true.
+	 */
+	private fun takeForceFinishRequest(): Boolean {
+		if (!SharingData.forceFinishActivity) {
+			return false
+		}
+
+		SharingData.forceFinishActivity = false
+		return true
+	}
+
+	// Only looks at the flag and leaves it set, because onResume still needs it to close the screen.
+	private fun isAboutToClose() =
+		isFinishing || SharingData.forceFinishActivity
 
 	private fun displayFragment() {
 		supportFragmentManager
@@ -163,7 +219,9 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		if (requestCode == RESULT_CODE) {
+		// Results arrive before onResume, so a pending finish request has not closed the screen yet.
+		// Contents are not treated for a screen that is about to disappear.
+		if (requestCode == RESULT_CODE && !isAboutToClose()) {
 			forceShowContents(data)
 		}
 	}
